The two filter popups on the recommendation list do not undo themselves properly when cancelled. Cancelling the line-combination popup resets its label and selections, but the reloaded list is still narrowed by the last confirmed line choice, including its locations. Cancelling the extra-filters popup does the reverse: it throws away every request parameter, line combination and locations included, while the line label stays highlighted.

Cancelling a popup should withdraw only what that popup contributed. Locations should go back to the one the screen was opened with, and cancelling the extra filters should still drop the theme.

Both popups feed one shared map, queryParams, and nothing records which popup a key came from. A confirm in either popup calls queryParams.putAll(params), and the line popup then also writes a merged locations value. That is fine while choices only accumulate. It breaks as soon as one popup has to take its choice back, because at that point the map is just a heap of keys with no owner.

The two cancel paths deal with that in opposite ways, and both are wrong. resetLineCombine clears selectValue on the line items, resets the label and sets selectedLineName to null, but does not touch queryParams. resetMoreSelect ends with queryParams.clear(), which removes everything, the line popup's keys included. The comments in both places say as much, so the behaviour is plain, but it does not match what the user sees: after either cancel the labels and the list disagree.

Take a screen opened with location "12" where the user confirms a line choice that makes locations "12,34". Cancelling the line popup today leaves "12,34" in queryParams, and showRecommendList runs with it although the label says nothing is chosen. With the new lines the line popup owns the locations key, so the cancel removes it and puts "12" back, and the reloaded list is the one the screen would show without any line choice.

Now the other direction. Suppose queryParams holds locations "12,34" from the line popup, theme "7", and one more key from the extra filters. Cancelling the extra filters today leaves an empty map, so "12,34" is gone while selectedLineName is untouched. With the new lines only the extra filter's own key and theme go, and locations is still "12,34" when the list reloads.

The fix I settle on is to remember ownership by key. Two sets, lineParamKeys and moreParamKeys, hold the names each popup has confirmed, and queryParams stays the single map that the request is built from. mergeParams does what putAll did and records the keys; removeParams takes one popup's keys out again and empties its set. The resets then each call removeParams with their own set.

The alternative is a separate parameter map per popup, combined whenever a list is built. I decide against it because it changes who wins when the same key is written twice. Today the last writer wins, whoever it is, and a fixed combining order would quietly alter that. It would also mean that any other code writing into queryParams, such as whatever seeds it from the screen's arguments, could be hidden by an older popup value. Key sets leave the map's contents after a confirm exactly as they are now.

Shared keys still need thought. The two popups probably offer disjoint parameters, but nothing in these lines guarantees it. So mergeParams also removes the confirmed keys from the other popup's set: the last popup to write a key owns it, and cancelling the earlier one no longer deletes a value it did not put there. That costs one line and keeps the ownership rule consistent with last writer wins.

The locations key is special because it has a value underneath the popup's one. Simply deleting it on cancel would lose the location the screen was opened with, so removeParams restores it whenever the set it is given contains locations. I read it from the location field and fall back to selectedParams.location if that is null. I understand the field to hold the last location argument passed in, which should be checked, and it matters that I do not rely on selectedParams.location alone, since that one may have been nulled for a special value. If both are null the key just stays absent.

On the confirm side the merged locations value has to be registered as well, even when params itself has no locations entry. I copy params into a new map, put locations there and pass the copy to mergeParams. The resulting queryParams is the same as with the present putAll followed by put, and the caller's map is still not modified. I also keep the merging nature of a confirm: a second confirm adds to and overwrites the first, as it does now, and I do not turn it into a replacement, because that would depend on whether the popup layouts always report their full selection.

Theme needs one explicit step. It can be in queryParams without the extra-filters popup ever having been confirmed, as an opening argument, so it would not be in moreParamKeys. Yet it is an extra filter by nature, and today a cancel there drops it along with everything else. I keep that result by removing theme directly in resetMoreSelect after removeParams. Values held in selectedParams are not touched by either cancel, just as now.

A cancel without a previous confirm should be harmless. Then the key set is empty, removeParams removes nothing and does not enter the locations branch, and the line cancel leaves queryParams exactly as it was. For the extra filters only theme goes, where before the whole map was emptied. The comments at both cancel handlers and in both reset methods describe the old effects, so they have to be rewritten along with the code.

A test should pin down the parameters the list is rebuilt with after each sequence: confirm line then cancel line gives locations "12" again; confirm both then cancel the extra filters keeps "12,34" and drops theme and the extra keys; confirm both then cancel line keeps the extra keys. I would add a case where both popups confirm the same key and the earlier one is cancelled, expecting the later value to survive, and one with no opening location, expecting no locations key after the line cancel.

@@ -58,8 +58,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +138,16 @@
      * overwrites the earlier value.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Keys in queryParams that the line-combination popup confirmed last; cancelling that popup
+     * removes exactly these.
+     */
+    private final Set<String> lineParamKeys = new HashSet<>();
+    /**
+     * Keys in queryParams that the extra-filters popup confirmed last. A key is never in both
+     * sets, because mergeParams hands it to the popup that wrote it most recently.
+     */
+    private final Set<String> moreParamKeys = new HashSet<>();
     /**
      * Index within one item's types whose value matched the theme argument; passed to
      * SelectMoreLayout as the initial selection.
@@ -414,10 +426,11 @@
                     } else {
                         locations = locations == null ? "" : locations;
                     }
-                    // All confirmed params go into queryParams first, then locations is
-                    // overwritten with the merged value.
-                    queryParams.putAll(params);
-                    queryParams.put("locations", locations);
+                    // The merged locations value replaces the one in params, and is recorded as
+                    // this popup's key even when params has no locations, so a cancel can undo it.
+                    Map<String, String> lineParams = new HashMap<>(params);
+                    lineParams.put("locations", locations);
+                    mergeParams(lineParams, lineParamKeys, moreParamKeys);
                     // An empty name means nothing was picked, so the label gets the unselected
                     // colour.
                     if (!TextUtils.isEmpty(selectName)) {
@@ -433,13 +446,14 @@
                 public void onCancel() {
                     // Clearing the cached layout makes the next open rebuild it.
                     lineCombineLayout = null;
-                    // resetLineCombine clears the line selections, the line name and its label.
-                    // selectedParams keeps its values.
+                    // resetLineCombine clears the line selections, the line name and its label,
+                    // and takes this popup's keys out of queryParams. selectedParams keeps its
+                    // values.
                     resetLineCombine();
                     destinationArrow.setImageResource(R.drawable.icon_triangle_gray);
                     popupWindow.dismiss();
-                    // The list reloads with queryParams as they are, so keys from earlier
-                    // confirmations stay in the request.
+                    // The list reloads with the opening location and whatever the extra filters
+                    // still hold.
                     showRecommendList();
                 }
 
@@ -465,7 +479,7 @@
                     // selectName serves both as the label value and as the marker that a choice
                     // exists.
                     selectedMoreValue = selectName;
-                    queryParams.putAll(params);
+                    mergeParams(params, moreParamKeys, lineParamKeys);
                     if (!TextUtils.isEmpty(selectedMoreValue)) {
                         setTextSelected(moreSearchText, selectedMoreValue, true);
                     } else {
@@ -478,8 +492,8 @@
                 @Override
                 public void onCancel() {
                     moreLayout = null;
-                    // resetMoreSelect empties all of queryParams, so the reloaded list also drops
-                    // locations, theme and any line-combination keys.
+                    // resetMoreSelect drops the theme and this popup's keys from queryParams; the
+                    // locations and line-combination keys stay in the request.
                     resetMoreSelect();
                     moreArrow.setImageResource(R.drawable.icon_triangle_gray);
                     popupWindow.dismiss();
@@ -578,13 +592,15 @@
         }
         setTextSelected(moreSearchText, getResources().getString(R.string.more_search_note), false);
         selectedMoreValue = null;
-        // Empties every key in queryParams, not only those set from this popup.
-        queryParams.clear();
+        // Only this popup's keys go. The theme may come from the arguments instead of a confirm,
+        // so it is removed by name.
+        removeParams(moreParamKeys);
+        queryParams.remove("theme");
     }
 
     private void resetLineCombine() {
-        // Only the line selections, the line name and the label colour are reset; queryParams
-        // keeps the locations value from the last confirm.
+        // Resets the line selections, the line name and the label colour, and withdraws the keys
+        // this popup confirmed; the extra filters stay in queryParams.
         if (lineItems != null) {
             for (int i = 0; i < lineItems.size(); i++) {
                 lineItems.get(i).selectValue = null;
@@ -592,6 +608,32 @@
         }
         setTextSelected(destinationText, "线路组合", false);
         selectedLineName = null;
+        removeParams(lineParamKeys);
+    }
+
+    /**
+     * Merges one popup's confirmed params into queryParams and records their keys in ownKeys. A key
+     * the other popup held changes owner, so a cancel there no longer removes it.
+     */
+    private void mergeParams(Map<String, String> params, Set<String> ownKeys, Set<String> otherKeys) {
+        queryParams.putAll(params);
+        otherKeys.removeAll(params.keySet());
+        ownKeys.addAll(params.keySet());
+    }
+
+    /**
+     * Takes the given popup keys out of queryParams and empties the set. When locations is among
+     * them, the location from applyFilter is put back in its place.
+     */
+    private void removeParams(Set<String> keys) {
+        queryParams.keySet().removeAll(keys);
+        if (keys.contains("locations")) {
+            String fixedLocation = location != null ? location : selectedParams.location;
+            if (fixedLocation != null) {
+                queryParams.put("locations", fixedLocation);
+            }
+        }
+        keys.clear();
     }
 
     private void setTextSelected(TextView tv, String value, boolean isSelected) {
